The update info only hands out its two flags as nullable Booleans, so every caller that decides between a forced prompt, an optional prompt, or no prompt has to repeat the same null-safe checks itself. It also has to know that the forced flag wins when both are set. The model should answer that question directly: whether each flag is really on, with missing counted as off, and which of the three prompt kinds applies. The existing getters, JSON keys and parcel contents must stay exactly as they are.

Today the class holds `forceUpdate` and `softUpdate` as boxed `Boolean` fields. A missing JSON key leaves them null, and `getForceUpdate()` and `getSoftUpdate()` return them unchanged. The field comment says the presenter treats null like false. That rule lives entirely outside the model. The presenter writes `Boolean.TRUE.equals(info.getForceUpdate())` and then, in an else branch, `Boolean.TRUE.equals(info.getSoftUpdate())`. So the precedence (forced before optional) and the null handling are both encoded in the caller's branching order, not in the class that carries the data.

That matters because the decision is the whole reason this model exists. The header comment says the flags are read "to choose a forced prompt, an optional prompt, or none". Yet the object cannot state that choice. Any second caller, such as a splash screen, a settings entry or a test, must copy the same two checks in the same order. It could easily write `info.getForceUpdate()` in an `if` and unbox a null into a NullPointerException. It could also check the soft flag first and show a dismissible prompt for a build that has to be updated.

I want the model to offer three things. First, primitive `isForceUpdate()` and `isSoftUpdate()` that return true only for an explicit true. Second, a small nested enum `UpdateType` with `FORCED`, `OPTIONAL` and `NONE`. Third, a `getUpdateType()` that resolves the flags into one of those values, with forced taking precedence. The enum is nested rather than a separate file because it only describes this object's flags, and the change stays inside this class.

I considered changing `getForceUpdate()` and `getSoftUpdate()` to return primitives directly. That would not break the presenter's current calls, since `Boolean.TRUE.equals` accepts a primitive after autoboxing. But it would lose the null/false distinction that the parcel deliberately preserves with `writeValue`/`readValue`. Callers may rely on the `Boolean` return type too. So the boxed getters stay untouched, and the new methods sit next to them. I also considered a constructor-time normalisation of null to false, which would change what the parcel writes and what `equals` and `hashCode` see for a payload with a missing key. That is a behaviour change the task does not ask for.

Gson is not affected. It serializes fields, not methods, and the class only maps fields marked with `@Expose` and `@SerializedName`. A nested enum type declares no instance field, so nothing new appears in or is expected from the JSON. The `"ForceUpdate"` and `"SoftUpdate"` keys keep their meaning. `writeToParcel` and the `Parcel` constructor are not touched, so the parcel order and contents stay identical. `equals`, `hashCode` and `toString` still cover the same five fields. The update type is derived from two of them, so including it would add nothing.

The precedence rule needs to match what the presenter does now. The presenter tests the forced flag first and only falls into the soft branch in the `else`. So when both flags are true, the presenter shows the forced prompt. `getUpdateType()` therefore checks `isForceUpdate()` first, then `isSoftUpdate()`, and otherwise returns `NONE`. An explicit false and a null behave the same in both new methods, through `Boolean.TRUE.equals`, which is the exact idiom the presenter already uses.

Two examples. With `ForceUpdate` true and `SoftUpdate` true, today a caller gets two `Boolean.TRUE` values and must know to prefer the first. With the new methods, `getUpdateType()` returns `FORCED` and both `isForceUpdate()` and `isSoftUpdate()` return true. With `ForceUpdate` absent and `SoftUpdate` false, today `getForceUpdate()` returns null, and an unguarded `if (info.getForceUpdate())` throws. Now `isForceUpdate()` returns false, `isSoftUpdate()` returns false, and `getUpdateType()` returns `NONE`. A payload with `ForceUpdate` false and `SoftUpdate` true gives `OPTIONAL`.

Edge cases are limited to the three states each flag can be in: null, false, true. That makes nine combinations. Any combination with a true forced flag gives `FORCED`. Otherwise any combination with a true soft flag gives `OPTIONAL`. Everything else gives `NONE`. The new methods read the fields directly, which is consistent with `toString` and `writeToParcel`, and they never dereference a null.

Besides the new members, two comments have to follow. The header comment describes the flags as something only the presenter interprets, so it should mention that the model now resolves them and state the precedence. The field comment on `forceUpdate` says the presenter treats null like false. That remains true, but it should also name the new resolver, which applies the same rule. The presenter itself can switch to `getUpdateType()` later. That lies outside this class, and its present calls keep compiling and behaving the same.

A test should cover all nine flag combinations for `getUpdateType()`, and null, false and true for each primitive method. It should also parcel an instance with one null flag, read it back through `CREATOR`, and check that the boxed getter still returns null while `getUpdateType()` gives the same value as before the round trip. Finally, it should check that deserializing JSON without either key yields `NONE`.

@@ -1,6 +1,8 @@
 /*
  * Carries the update prompt read from JSON: its texts, the link to open, and two nullable flags
- * that ForceUpdatePresenter reads to choose a forced prompt, an optional prompt, or none. The same
+ * that ForceUpdatePresenter reads to choose a forced prompt, an optional prompt, or none.
+ * getUpdateType resolves those flags into that choice, with a null flag counting as false and the
+ * forced flag winning over the optional one. The same
  * five fields are written to and read from a Parcel in one fixed order. equals, hashCode and
  * toString all cover those same five.
  */
@@ -17,6 +19,18 @@
  */
 public class ForceUpdateInfo implements Parcelable {
 
+    /**
+     * Kind of prompt this info asks for, derived from the two flags.
+     */
+    public enum UpdateType {
+        /** ForceUpdate is true: the user must update before going on. */
+        FORCED,
+        /** Only SoftUpdate is true: the user may update or dismiss the prompt. */
+        OPTIONAL,
+        /** Neither flag is true: no prompt is shown. */
+        NONE
+    }
+
     @Expose
     @SerializedName("Title")
     private String title;
@@ -30,7 +44,8 @@
     private String link;
 
     /**
-     * Boxed Boolean so a missing key stays null, which the presenter treats like false.
+     * Boxed Boolean so a missing key stays null, which the presenter and getUpdateType treat like
+     * false.
      */
     @Expose
     @SerializedName("ForceUpdate")
@@ -76,12 +91,26 @@
         return forceUpdate;
     }
 
+    /**
+     * Returns true only when ForceUpdate was sent as true; a missing or false flag gives false.
+     */
+    public boolean isForceUpdate() {
+        return Boolean.TRUE.equals(forceUpdate);
+    }
+
     public String getLink() {
         return link;
     }
 
     public Boolean getSoftUpdate() {
         return softUpdate;
+    }
+
+    /**
+     * Returns true only when SoftUpdate was sent as true; a missing or false flag gives false.
+     */
+    public boolean isSoftUpdate() {
+        return Boolean.TRUE.equals(softUpdate);
     }
 
     @Override
@@ -91,6 +120,20 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Resolves the two flags into one prompt kind. ForceUpdate wins when both are true, matching
+     * the order in which the presenter checks them; a null flag counts as false.
+     */
+    public UpdateType getUpdateType() {
+        if (isForceUpdate()) {
+            return UpdateType.FORCED;
+        }
+        if (isSoftUpdate()) {
+            return UpdateType.OPTIONAL;
+        }
+        return UpdateType.NONE;
     }
 
     @Override
